The bind-before dialog never closes itself when its confirm button is tapped; closing is always left to the listener. The listener lives only in a field, so after the system recreates the fragment and before a new listener is set, tapping confirm does nothing and the dialog stays open. Callers that only want the tap to acknowledge and close the dialog should be able to ask for that when they create it. The choice should survive recreation. Existing callers that close the dialog from their listener must keep today's behaviour unchanged.

Today the class builds a borderless, full-width dialog with a single confirmButton. Its onClick forwards every tap to the ClickListener, passing the dialog itself, and does nothing else. The header comment says so plainly: closing the dialog is left to the listener. The field comment on listener adds that a fragment recreated by the system loses its listener, and until setListener is called again, taps are ignored.

Together these make a weak spot. The only control in the dialog is the confirm button. If the activity is recreated, for example on rotation, the restored DialogFragment has a null listener. The user then taps confirm and nothing happens, and the only way out is back or tapping outside. Many callers probably just want the button to acknowledge and close, then react in the listener. Today they have to repeat the dismiss call in every listener, and that still does not help once the listener is gone.

I want an opt-in option, chosen at creation time, that makes a confirm tap close the dialog. It has to survive recreation. A field set through a chained setter, like setListener, would be lost exactly as the listener is. So the value belongs in the arguments bundle, which the framework saves and restores. newInstance already creates an argument bundle and leaves it empty, which is the natural place for it. I add a newInstance(boolean dismissOnConfirm) overload that stores the flag under a private key. The existing newInstance() delegates to it with false. A setter that writes into getArguments() after creation is the other option the code suggests, but setArguments cannot be called once the fragment is added. Mutating the bundle later is also easy to get wrong, so the factory is cleaner.

In onClick the listener is still told first, so it sees the dialog while it is still showing. It can read state or start the next step before anything closes. After that, if the flag is set, the dialog calls dismiss(). Reading the flag goes through a small helper that tolerates a null bundle. Someone could construct the class with its public constructor and skip newInstance entirely. Then getArguments() is null, and the helper returns false, which keeps the old behaviour.

One edge case is a listener that already calls dismiss() while the flag is true. Then dismiss runs twice in one tap. The support DialogFragment probably guards its dismiss path with an already-dismissed flag, so the second call should return early. Even so, the documentation on the new factory says the listener no longer needs to close the dialog itself. With a null listener after recreation and the flag true, the tap skips the listener block and still closes the dialog. That is the case this option exists for.

The current caller creates the dialog with newInstance() and setListener, and handles onConfirmClicked itself. It keeps compiling and keeps getting exactly what it gets today. The only visible difference is that its argument bundle now holds one boolean set to false instead of being empty. Nothing in this class read the empty bundle before. Nothing outside the class probably inspects it, though that is worth a quick check.

Two examples. Under the present lines, newInstance() with a listener that only logs leaves the dialog open after the tap. The same dialog after recreation, with no listener, also stays open and the tap has no effect. Under the new lines, newInstance() behaves identically in both cases, because the flag is false. newInstance(true) with the logging listener logs and then closes. After recreation with no listener, newInstance(true) closes on the tap with nothing logged.

Comments need to follow the behaviour. The header sentence about closing being left to the listener gains the exception for newInstance(true). The listener field comment currently says taps are ignored until setListener is called again. That stays true for reporting, but not for closing when the flag is set, so I reword it to say taps are not reported and explain why the close still happens. The onClick comment about confirmButton being the only wired view remains accurate.

A test should pin down four things. A dialog from newInstance() stays shown after a confirm click, with and without a listener. A dialog from newInstance(true) is dismissed after a click even with no listener. The listener is invoked before dismissal. The flag survives a recreation cycle of the host activity. A test that constructs the class directly without arguments should confirm that a click neither crashes nor dismisses.

@@ -3,7 +3,8 @@
  * layout, with one confirmButton whose tap is passed to ClickListener together with the dialog.
  * The steps run in lifecycle order: newInstance attaches an empty argument bundle, onCreate picks
  * the frameless style, onCreateView inflates and wires the button, and onResume stretches the
- * window to full width. Closing the dialog is left to the listener.
+ * window to full width. Closing the dialog is left to the listener, unless the dialog was created
+ * with newInstance(true); then it also dismisses itself after every confirm tap.
  */
 package com.prilelin.app.view;
 
@@ -22,13 +23,17 @@
 
     private Button confirm;
 
+    /** Argument key for whether a confirm tap also closes the dialog. */
+    private static final String ARG_DISMISS_ON_CONFIRM = "dismiss_on_confirm";
+
     public interface ClickListener {
         void onConfirmClicked(BindPhoneOrMailbindBeforeDialog bindPhoneOrMailbindBeforeDialog);
     }
 
     /**
      * Lives only in this field, so a fragment recreated by the system needs setListener called
-     * again; until then taps are ignored.
+     * again; until then taps are not reported. A dialog created with newInstance(true) still
+     * closes on a tap, because that choice is kept in the arguments and survives recreation.
      */
     private ClickListener listener;
     public BindPhoneOrMailbindBeforeDialog setListener(ClickListener listener) {
@@ -37,7 +42,17 @@
     }
 
     public static BindPhoneOrMailbindBeforeDialog newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param dismissOnConfirm when true the dialog closes itself after a confirm tap, once the
+     *                         listener (if any) has been told, so the listener need not dismiss
+     *                         it; when false closing stays with the listener, as with newInstance().
+     */
+    public static BindPhoneOrMailbindBeforeDialog newInstance(boolean dismissOnConfirm) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_CONFIRM, dismissOnConfirm);
         BindPhoneOrMailbindBeforeDialog fragment = new BindPhoneOrMailbindBeforeDialog();
         fragment.setArguments(args);
         return fragment;
@@ -81,5 +96,14 @@
         if (this.listener != null) {
             this.listener.onConfirmClicked(this);
         }
+        // Dismiss after the listener so it still sees the dialog while it is showing.
+        if (isDismissOnConfirm()) {
+            dismiss();
+        }
+    }
+
+    private boolean isDismissOnConfirm() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DISMISS_ON_CONFIRM, false);
     }
 }
